When the invite popup holds several people, the user can only invite one of them, because the popup is told to close as soon as the first request has been written. Reaching the next person means opening the popup again.

A host should be able to choose a popup that stays open after an invite. In that mode the invited person's card must show "已邀请" and refuse a second tap, also after swiping away and back, and the popup should close once everyone in the list has been invited. Hosts that do not ask for this must keep today's behaviour.

The adapter pages through a whole list of people, but the invite button treats the popup as a single-choice dialog. Its click listener builds a C2SRequestVO, hands it to SessionManager and then immediately posts true on "close_invite_pop". The header comment says that this event exists so that the host can close. The cause of the limitation is therefore that one unconditional postValue call after the write, and nothing in the constructor lets a host influence it.

Take a list of three people with account ids 11, 12 and 13. Under the present lines, tapping invite on 11 writes the request and posts the close event, so 12 and 13 get no invite unless the popup is opened again. In the new mode, the same tap writes the same request, marks 11 and posts nothing. A tap on 12 does the same, and the tap on 13 posts the event because nobody is left to invite.

The choice belongs in the constructor, because it is a property of the popup being built and should not change while cards are on screen. I add closeOnInvite as a second parameter with a default of true. The existing Kotlin caller constructs the adapter with only the list, so it still compiles and still closes after the first invite. With the default, the listener never touches the invited state, and the closing condition is true at once, so the event is posted after the write as before.

A simpler option would be to drop the event and leave the closing to the host. That would change the popup for everyone, and it would also leave an active button on a card whose person has already been invited. Once the popup stays open, a second tap becomes easy and would send a duplicate request. The stay-open mode therefore needs visible feedback and a disabled button as well as a missing close event.

Changing the button in the click listener is not enough either. ViewPager calls destroyItem for pages that move too far from the current one, and that method removes the page's view. When the user swipes back, the card is inflated again with its default button, and the mark would be lost. The invited state has to live in the adapter, and each card has to read it when it is filled. That is why initView asks isInvited before it installs the listener, and why the listener and initView share showInvited.

I key that state by accountId and not by position or by view. Positions shift when the host changes the list, and views do not survive paging, whereas the account id is the same value that the request body already carries to name the person. I hold the ids in a HashSet<Any?> because the set only needs equality, so its declaration does not have to depend on the exact type or nullability of accountId. Two people who both lack an account id would count as the same person, but such an invite probably has no usable target anyway.

For closing, the listener checks whether every entry in datas is in the set. Comparing the set's size with datas.size would be shorter, but it goes wrong if the list changes: somebody who was invited and then dropped from the list would still be counted. Checking the entries themselves also gives a sensible result for a list of one person, where the stay-open mode closes after the single invite. The default mode does the same there, so the user is never left with a popup that has nothing more to offer.

The order inside the listener matters. The person is marked only after writeToServer has returned, so an exception thrown before that point leaves the button usable. The mark means that the request has been handed over, not that the server has accepted it, because the listener looks at no result. One small limit remains: if the same account appears on two cards that are both alive, the second card shows the mark only when it is inflated again. The list probably holds each person once, so I do not refresh sibling pages for that.

The header comment currently says that both buttons post the close event, which becomes false for invites in the new mode, so I reword it. It should still say that opening the detail page always closes the popup, since leaving for another page is a different action from inviting. The class comment gets a description of the option.

Tests should pin down both modes. With the one-argument constructor, one tap writes one request and posts one close event. With closeOnInvite set to false and two people, the first tap posts nothing and leaves that button disabled with the text "已邀请", and the second person's tap posts the event once. Another case should destroy the first page after its invite, instantiate it again, and expect the button to be disabled while the other person's button stays enabled.

@@ -3,7 +3,9 @@
  * it with avatar, name, age badge and hobby text. Each page's view is also its key object, so
  * isViewFromObject compares the view with the key and destroyItem removes that same view. Taps on
  * the card's buttons send a request to the server through SessionManager or open a detail page.
- * Both post true on the "close_invite_pop" LiveEventBus channel so the host can close.
+ * Opening the detail page always posts true on the "close_invite_pop" LiveEventBus channel so the
+ * host can close. An invite posts it too, unless the adapter was created to stay open; then the
+ * card is marked as invited and the event waits until everyone in the list has been invited.
  */
 package com.brivatec.snowball.ui.widget
 
@@ -25,8 +27,19 @@
 /**
  * getCount and instantiateItem read datas directly; under PagerAdapter rules, changes to the list
  * need notifyDataSetChanged.
+ *
+ * With closeOnInvite set to true, the popup is asked to close after the first invite. With false
+ * it stays open so that several people can be invited one after another; each invited card gets a
+ * disabled button, and the popup is asked to close once nobody in datas is left to invite.
  */
-class InviteViewPagerAdapter(val datas: ArrayList<PeopleMapData>): PagerAdapter() {
+class InviteViewPagerAdapter(
+    val datas: ArrayList<PeopleMapData>,
+    private val closeOnInvite: Boolean = true
+): PagerAdapter() {
+
+    // Account ids invited while the popup stays open. Kept here and not in the page views, because
+    // a page is destroyed and inflated again as the user swipes.
+    private val invitedAccountIds = HashSet<Any?>()
 
 
 
@@ -88,7 +101,12 @@
         view.findViewById<TextView>(R.id.txt_hobby).text =
             if (hobby != null && hobby == 1) "单板" else "双板"
 
-        view.findViewById<TextView>(R.id.btnInvite).setOnClickListener {
+        val btnInvite = view.findViewById<TextView>(R.id.btnInvite)
+        // A card that is inflated again has to pick up the invited state from the adapter.
+        if (isInvited(data)) {
+            showInvited(btnInvite)
+        }
+        btnInvite.setOnClickListener {
             // The request carries the current user's account id, a message id, the send time, and
             // a body of the app uuid (or "-1" when null) plus the shown person's account id.
             val req = C2SRequestVO()
@@ -98,8 +116,16 @@
             req.body = arrayOf(SnowApp.getInstance().uuid?:"-1", data.accountId)
             SessionManager.getInstance().writeToServer(req)
 
-            // Closes the popup right after the request is written.
-            LiveEventBus.get().with("close_invite_pop").postValue(true)
+            if (!closeOnInvite) {
+                invitedAccountIds.add(data.accountId)
+                showInvited(btnInvite)
+            }
+
+            // Closes the popup right after the request is written, or, when it stays open between
+            // invites, after the last person has been invited.
+            if (closeOnInvite || isEveryoneInvited()) {
+                LiveEventBus.get().with("close_invite_pop").postValue(true)
+            }
         }
 
         
@@ -110,6 +136,22 @@
         }
     }
 
+    private fun isInvited(data: PeopleMapData): Boolean {
+        return invitedAccountIds.contains(data.accountId)
+    }
+
+    // Checks the entries and not the set's size, because datas may change between invites.
+    private fun isEveryoneInvited(): Boolean {
+        return datas.all { isInvited(it) }
+    }
+
+    // Disabling the button also keeps a second tap from sending the request again.
+    private fun showInvited(btnInvite: TextView) {
+        btnInvite.text = "已邀请"
+        btnInvite.isEnabled = false
+        btnInvite.alpha = 0.5f
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the page view returned by instantiateItem.
         container.removeView(item as View)
